Callers of the company-detail endpoint always get the file-server user id and secret merged in, and the handler always performs the second lookup, even when a page only needs the name, logo and corp settings. Requests should be able to opt out with a withFileServer=false parameter.

Today getCompanyDetail always makes two service calls with the same companyId. It loads the company through companyService.getById and the file-server record through companyService.getByCompanyId. It then copies fields from both into one CompanyResultBean. A page that only shows the company's name, logo, corpId and corpSecret still pays for the second lookup. It also receives the file-server userId and userSecret, which it does not need. There is no way to ask for the company part alone.

The handler already takes the HttpServletRequest, so I read an optional request parameter named withFileServer straight from it. Switching the signature to a bound @RequestParam would also work, but it needs a new import and changes the handler's shape for no real gain. Reading the parameter directly keeps the code in the style of the file. The default has to keep today's behaviour. So only an explicit "false", in any letter case, turns the lookup off. A missing value, "true", or anything else such as "0" keeps the merged result. Existing clients send no such parameter, so they see no difference.

When the option is off, the getByCompanyId call and the two setters it feeds both sit inside one conditional block. That way the file-server record is neither loaded nor dereferenced. userId and userSecret simply stay unset on the bean, and the response serializer probably renders them as null or leaves them out. The company-side setters and the later debug logging, including its secret filter, stay exactly as they are. The header comment says the handler loads both records, and the inline comment says both lookups use the same id. Both become conditional, so I reword them.

For example, a GET to getCompanyDetail with no parameters gives the same merged bean as today, and both service calls run. A GET with withFileServer=false runs only getById. Its bean carries companyName, logoUrl, corpId and corpSecret, while userId and userSecret are null. A test should mock CompanyService and verify that getByCompanyId is never called for "false" or "FALSE". It should also check that the call is made when the parameter is absent or is "true".

@@ -1,7 +1,8 @@
 /*
  * Serves the current admin's company details. The handler takes the company id from the Admin
- * stored in the request attribute loginUser and loads both the company record and its file-server
- * record through CompanyService. It merges selected fields of the two records into one
+ * stored in the request attribute loginUser and loads the company record and, unless the request
+ * parameter withFileServer is "false", its file-server record through CompanyService. It merges
+ * selected fields of the loaded records into one
  * CompanyResultBean, which it wraps in a ResponseBean. A second POST handler reads the same Admin
  * and answers success with an empty string.
  */
@@ -54,18 +55,23 @@
             return ResponseBean.createError("服务器异常");
         }
         Company company = companyService.getById(companyId);
-        CompanyFileServer companyFileServer = companyService.getByCompanyId(companyId);
+        // 可选参数 withFileServer=false 时只返回企业基本信息, 不查询文件服务器记录
+        boolean withFileServer = !"false".equalsIgnoreCase(request.getParameter("withFileServer"));
 
         // Name, logo and corp credentials come from the company record, while the user id and user
-        // secret come from the file-server record; both lookups use the same company id.
+        // secret come from the file-server record, which is only loaded (with the same company id)
+        // when withFileServer is not "false"; otherwise those two fields stay unset.
         CompanyResultBean companyResultBean = new CompanyResultBean();
 
         companyResultBean.setCompanyName(company.getName());
         companyResultBean.setLogoUrl(company.getLogoUrl());
         companyResultBean.setCorpId(company.getCorpId());
         companyResultBean.setCorpSecret(company.getCorpSecret());
-        companyResultBean.setUserId(companyFileServer.getUserid());
-        companyResultBean.setUserSecret(companyFileServer.getUsersecret());
+        if (withFileServer) {
+            CompanyFileServer companyFileServer = companyService.getByCompanyId(companyId);
+            companyResultBean.setUserId(companyFileServer.getUserid());
+            companyResultBean.setUserSecret(companyFileServer.getUsersecret());
+        }
 
         if (LOG.isDebugEnabled()) {
             // 日志中不输出密钥
